The room-card tests only check the admin grid one way. An owner is seen granting admin to a plain player, but nothing covers the card of the room's existing admin, revoking admin, unfollowing, or the owner's own card. Gifting is only checked from a plain player.

The grid helper also returns null for a missing label, so a bad card fails later with a bare NullPointerException. Its scan of attached children cannot prove that an operation is absent.

The tests should cover these paths, fail with a message that names the missing operation, and be able to show that an operation is truly absent from the grid.

The tests open the user card through a show-user-info event and pick the dialog with `ShadowDialog.getLatestDialog()`. They lay the decor view out by hand at 1080 wide and up to 1920 high, so the `rvOperate` grid gets real children. `cell` walks those attached children and compares each `tvOperateDesc` text with `contentEquals`. If nothing matches it returns null. The comment above it admits that a click on that result then fails with a NullPointerException. The message says nothing about which label was wanted or what the grid held, so a wrong label and a missing operation look the same.

The bigger gap is coverage. The owner test follows 星河 (10003) and makes them admin. It then checks that a new card offers "取消管理", but only that this label is present. It never checks that "设为管理" is gone, so a card showing both would still pass. `cell` cannot answer the absence question: it looks only at attached children. A null from it could mean the grid lacks the operation, or that the grid never laid that row out.

So I want two grid helpers with clear jobs. One collects the labels of the attached children with no further checks, and serves as diagnostics. The other first asserts that the grid's child count equals `getAdapter().getItemCount()` and only then returns the labels. A label missing from that list is then really missing from the adapter. For example, with seven items and seven children, a list without "设为管理" proves the grant is gone. With seven items and only five children, the helper fails with "every operation must be laid out" instead of letting an absence check pass by accident.

`cell` keeps its name, signature and `contentEquals` matching, and so its handling of styled text. When nothing matches, it calls `fail` with the wanted label and the attached labels, e.g. "no operation 设为管理 among [..., 取消管理, ...]". The `return null` after `fail` is only there for the compiler. Every current caller clicks the result or passes it to `assertNotNull`, so a failure message is strictly more useful than a later NullPointerException. The existing `assertNotNull(cell(grid, "取消管理"))` stays as it is. The comment above `cell` has to change, since it no longer returns null on a miss.

I considered making `cell` scroll the grid or build view holders from the adapter, so that unattached items could be found too. That would make the helper depend on RecyclerView internals the test does not otherwise touch. It would also hide layout trouble instead of reporting it. Asserting that all items are attached fits the existing approach of a full hand layout, and it turns a silent assumption into a check.

With the helpers in place, the owner test gains one line after the reopened card: the full label list must not contain "设为管理". That sharpens the existing check without loosening anything.

The class comment names 南风 as the room's admin, and the non-admin test already opens 10006 as a player who is not a login account. So the owner can open 南风's card and should see the revoke operation, not the grant. The owner test says an owner looking at another player's card gets all seven operations. 南风 is another player, so I assert 7 there as well. Clicking "取消管理" should close the card, as granting does. A freshly opened card for 10006 should then show "设为管理" and no "取消管理". This is the mirror image of the existing owner test, and it exercises both directions of the toggle.

Follow needs its mirror too. The owner test presses `llFollow` and reopens the card to see "已关注". The new test first checks that a fresh card for 10003 does not already show "已关注", so the later check means something. It then follows, reopens, and sees "已关注". It presses `llFollow` again on that card and opens a new one. The label must no longer be "已关注". I do not assert the exact unfollowed text, because nothing in these tests pins it down. `assertNotEquals` states only what the behaviour guarantees. That needs the JUnit static import next to the others.

The non-admin test checks that a player's own card hides the grid. The owner's own card is a separate case: it is the one place where the viewer has full rights but there is nobody to act on. Logging in as 13800000002 and opening 10002 should show 阿远 and "ID: 10002", with `rvOperate` GONE. That follows the owner test, which expects "ID: 10003" for player 10003.

Gifting is only tested from the plain player toward the owner. The gift panel lookup there casts the fragment found by tag and reads `tv_receiver_name` at once. If the panel is missing, that also ends in a NullPointerException. I move the lookup into a small helper that asserts the panel exists, with the message "the gift panel is not open", and returns the receiver text. The existing test keeps its assertion that the receiver is 阿远. A second test has the owner open 南风's card and press `llReward`; the receiver must be 南风. This shows the panel is addressed to the carded player and not simply to the room owner. From a player's view those two are the same person, so the existing test cannot tell them apart.

The main edge case is state between tests. The new tests reuse 10003 and 10006, which other tests follow or change. Each test logs in and enters room 20001 again. The existing owner test already assumes a fresh card for 10003 starts unfollowed and without admin rights, so I rely on the same isolation. The precheck in the unfollow test makes that assumption explicit instead of silent. Another point is that `ShadowDialog.getLatestDialog()` after a revoke refers to the card just clicked. A new card is only opened afterwards, as in the existing grant test.

The new imports are `assertFalse`, `assertNotEquals` and `fail` from JUnit, and `ArrayList` and `List` from the standard library. Everything else used is already called in this file in the same way: `openCard`, `enter`, `idle`, `findViewById` with the module's R ids, `getSupportFragmentManager().findFragmentByTag`. The header comment also changes to list the new cases and the stricter grid lookup.

@@ -2,15 +2,20 @@
  * Tests the user card dialog shown on the room screen. enter logs in by password, enters room
  * 20001 and builds the RoomActivity from the intent the app started, draining the main looper
  * after each step. openCard posts a show-user-info event, takes the latest dialog and lays it out
- * by hand. cell then finds an operation in the card's grid by its label. The tests cover following
- * someone and making them admin as the owner, the hidden grid for a player without admin rights,
- * and the gift button opening the gift panel for the carded player.
+ * by hand. cell then finds an operation in the card's grid by its label and fails with the labels
+ * present when it is missing; allLabels lists every operation once all of them are laid out, so a
+ * test can also show that an operation is absent. The tests cover following, unfollowing, granting
+ * and revoking admin as the owner, the hidden grid on the owner's own card and for a player without
+ * admin rights, and the gift button opening the gift panel for the carded player.
  */
 package com.prinovik.app.user.ui.visitingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user card on the room screen of 深夜电台 (owner 阿远, admin 南风).
  */
@@ -79,8 +87,8 @@
 
     /**
      * Scans only the grid's attached children, not all adapter items. It matches the label with
-     * contentEquals, so a styled CharSequence still matches. It returns null when no child
-     * matches, and a click on that null result fails the test with a NullPointerException.
+     * contentEquals, so a styled CharSequence still matches. When no child matches it fails the
+     * test, naming the wanted label and the labels that are attached.
      */
     private static View cell(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -89,7 +97,30 @@
                 return grid.getChildAt(i);
             }
         }
+        fail("no operation " + label + " among " + attachedLabels(grid));
         return null;
+    }
+
+    /**
+     * Returns the labels of the grid's attached children in layout order, without further checks.
+     */
+    private static List<String> attachedLabels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView desc = grid.getChildAt(i).findViewById(R.id.tvOperateDesc);
+            labels.add(desc.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of all operations, after checking that every adapter item has an attached
+     * child. A label missing from the result is then missing from the grid, not merely unlaid.
+     */
+    private static List<String> allLabels(RecyclerView grid) {
+        assertEquals("every operation must be laid out",
+                grid.getAdapter().getItemCount(), grid.getChildCount());
+        return attachedLabels(grid);
     }
 
     @Test
@@ -118,6 +149,49 @@
         // A new card now offers the reverse operation in place of the one just used.
         grid = openCard(10003).findViewById(R.id.rvOperate);
         assertNotNull(cell(grid, "取消管理"));
+        assertFalse(allLabels(grid).contains("设为管理"));
+    }
+
+    @Test
+    public void ownerRevokesTheAdminFromTheAdminsCard() {
+        enter("13800000002", "qwe456");
+        View card = openCard(10006);
+        assertEquals("南风", ((TextView) card.findViewById(R.id.tvPlayerName)).getText().toString());
+
+        RecyclerView grid = card.findViewById(R.id.rvOperate);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The admin's card offers the same seven operations, with the revoke in place of the grant.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        List<String> labels = allLabels(grid);
+        assertTrue(labels.contains("取消管理"));
+        assertFalse(labels.contains("设为管理"));
+
+        cell(grid, "取消管理").performClick();
+        idle();
+        // Revoking closes the card as granting does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        labels = allLabels(openCard(10006).findViewById(R.id.rvOperate));
+        assertTrue(labels.contains("设为管理"));
+        assertFalse(labels.contains("取消管理"));
+    }
+
+    @Test
+    public void ownerUnfollowsAPlayerFollowedFromTheCard() {
+        enter("13800000002", "qwe456");
+        View card = openCard(10003);
+        // The player starts unfollowed, so the follow seen below is the one made here.
+        assertNotEquals("已关注", ((TextView) card.findViewById(R.id.tvFollow)).getText().toString());
+        card.findViewById(R.id.llFollow).performClick();
+        idle();
+
+        card = openCard(10003);
+        assertEquals("已关注", ((TextView) card.findViewById(R.id.tvFollow)).getText().toString());
+        // A second press on a followed player unfollows, and a fresh card shows it.
+        card.findViewById(R.id.llFollow).performClick();
+        idle();
+        assertNotEquals("已关注",
+                ((TextView) openCard(10003).findViewById(R.id.tvFollow)).getText().toString());
     }
 
     @Test
@@ -134,13 +208,40 @@
     }
 
     @Test
+    public void ownersOwnCardShowsNoAdminGrid() {
+        enter("13800000002", "qwe456");
+        View card = openCard(10002);
+        assertEquals("阿远", ((TextView) card.findViewById(R.id.tvPlayerName)).getText().toString());
+        assertEquals("ID: 10002", ((TextView) card.findViewById(R.id.tvPlayerId)).getText().toString());
+        // Full rights give no operations on the owner's own card.
+        assertEquals(View.GONE, card.findViewById(R.id.rvOperate).getVisibility());
+    }
+
+    @Test
     public void sendGiftOpensTheGiftPanelForThePlayer() {
         RoomActivity room = enter("13800000001", "abc123");
         openCard(10002).findViewById(R.id.llReward).performClick();
         idle();
+        assertEquals("阿远", giftReceiver(room));
+    }
+
+    @Test
+    public void sendGiftFromTheOwnerAddressesTheCardedPlayer() {
+        RoomActivity room = enter("13800000002", "qwe456");
+        openCard(10006).findViewById(R.id.llReward).performClick();
+        idle();
+        // The panel is addressed to the carded player, not to the room owner.
+        assertEquals("南风", giftReceiver(room));
+    }
+
+    /**
+     * Returns the receiver name shown by the open gift panel, after checking that it is open.
+     */
+    private static String giftReceiver(RoomActivity room) {
         GiftPanelDialog panel = (GiftPanelDialog) room.getSupportFragmentManager().findFragmentByTag("GiftPanelDialog");
+        assertNotNull("the gift panel is not open", panel);
         TextView receiver = panel.getView().findViewById(com.prinovik.app.gift.R.id.tv_receiver_name);
-        assertEquals("阿远", receiver.getText().toString());
+        return receiver.getText().toString();
     }
 
     private static void idle() {
